The hot-point card's video collection is only half-supported. The collection ids and docs are parsed, but the ids, count and title are private with no way to read them, and the count and title are never filled at all. On top of that, one "vc_docs" entry that is not an object quietly drops every doc after it.

The card should carry a usable collection: ids, docs, title and count readable from outside. Callers should be able to look up a doc and the one after it. Malformed doc entries should not cost the valid ones that follow.

Right now the card parses two pieces of collection data inside videoLiveCardparseCardFields. The "vc_ids" array becomes videoCollection, a list of strings read with optString. The "vc_docs" array becomes videoCollectionDocs, built one entry at a time with getJSONObject. Two more fields exist for the collection, videoCollectionCount and videoCollectionTitle, but nothing assigns them. A parsed card always has a count of 0 and a null title.

Three of the four collection fields are private, and the class offers no getter for them. Only videoCollectionDocs is public. The ids, count and title are therefore effectively dead state. Any screen that wants to show something like "collection title, N videos" or step to the next video in the collection has nothing to read. The collection is mentioned in the class description as one of the things this card is extended with, so it should be usable, not half-parsed.

The docs loop has its own weakness. Because it uses getJSONObject inside a single try/catch around the whole block, the first entry that is not an object throws a JSONException. The catch sits outside the loop, so iteration stops there. The exception is printed, and every doc after the bad entry is lost even when it is perfectly well-formed.

Take "vc_docs" of [{"docid":"a"}, "x", {"docid":"b"}]. Today the list ends up holding only the doc for "a". With a per-entry read through optJSONObject, the string "x" comes back as null and is skipped, and both "a" and "b" are kept. A JSON null entry behaves the same way, since optJSONObject returns null for it too. I prefer skipping over the alternative of wrapping each iteration in its own try/catch. The skip needs no exception at all, and that lets the whole try/catch go. JSONException is then no longer referenced, so its import goes as well.

For the title and count I read "vc_title" and "vc_count" from the same object, following the "vc_" prefix the feed already uses for the ids and docs. The title uses optString, so a missing key gives an empty string rather than null, which matches how boilPointTitle and the other strings on this card behave.

The count is where a fallback matters. A feed that sends ids but no explicit count still describes a collection of known size. If "vc_count" is missing, I fall back to the number of ids. If there is no "vc_ids" array, I fall back to the number of docs. If neither array exists, the count is 0. A negative value from the feed makes no sense as a count, so it also takes the fallback.

Example: "vc_ids" ["1","2","3"] with no "vc_count". Today this yields count 0; with the new logic it yields 3. With "vc_count" of 12 and the same ids, the count is 12, because the collection can be longer than the window of ids sent with this card. optInt also accepts a numeric string such as "12", which is convenient for loosely typed feeds.

I move all of this into its own private static parseVideoCollection method instead of growing videoLiveCardparseCardFields further. That method is already long, and the collection logic is self-contained: it reads four keys and writes four fields. The per-doc parsing goes into a small helper that returns null for a missing object, which keeps the loop to one call and one null check. The ids loop keeps its current semantics exactly. It still uses optString per index, so numeric ids are still stored as text and the order is kept. I drop the redundant has() checks, since optJSONArray already returns null for a missing key, so behaviour is the same.

The rule stated in the field comment near the top still holds. videoCollection and videoCollectionDocs stay null when their array is absent, and an empty array yields an empty list. The new code only creates a list when optJSONArray returns non-null. I add a comment on the collection fields spelling out where each value comes from and the count fallback. I also extend the VideoCollectionDocs comment to say that non-object entries are skipped. The old comment about getJSONObject ending the loop disappears with the code it described.

On the accessor side I add plain getters for the ids, docs, title and count. The two lists are annotated nullable, since they are null when the feed omits them. I return the stored lists directly, the same way videoCard and the other public fields are exposed, rather than copying them. A copy would be at odds with the public, mutable videoCollectionDocs field that already exists.

On top of the getters I add a check for whether the card has any collection content at all, meaning a non-empty id list or a non-empty doc list. I also add a lookup of a doc's position by docid, a lookup of the doc itself, and a lookup of the doc that follows a given one. The last is what a player needs to continue into the next video of the collection. All of them return -1 or null for an empty docid, absent docs or an unknown id. Finding the last doc gives null for its successor rather than wrapping around.

Nothing else on the card changes. The base parse, the id and image overrides, the nested items, best comments, bullet comments and the media-account bean are all untouched. The display-type-25 check in fromJSON reads only displayType, picHeight, mCoverPicture and mDisplayMode, so it is unaffected. The existing callers, BoilingVideoFragment reading videoCard, commentList, danmakuList, the titles and reViewSmallCards, and HotpointLargeCard calling fromJSON(jsonObject), still compile and get the same values. The only difference a caller can observe in existing fields is that videoCollectionDocs may now contain docs that previously were lost after a malformed entry. The previously unassigned count and title now get values.

Tests should cover several cases. A "vc_docs" array with a string or null in the middle should keep the entries on both sides, in order. A missing "vc_count" with ids present should give the id count. A missing "vc_count" with only docs should give the doc count. An explicit count should win over both, and a negative count should fall back. No collection keys at all should give null lists, count 0 and an empty title. For the lookups, the next doc after the first of two docs should be the second, the next after the last should be null, and an unknown or empty docid should give -1 and null.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +42,13 @@
      */
     public VideoLiveCard videoCard;
     public WeMediaInfoBean weMediaInfoBean;
+    /**
+     * Video collection the card belongs to. videoCollection holds the ids from "vc_ids" in feed
+     * order and videoCollectionDocs the entries of "vc_docs"; both stay null when their array is
+     * absent. videoCollectionTitle comes from "vc_title" and is empty when missing.
+     * videoCollectionCount comes from "vc_count"; when that key is missing or negative it falls
+     * back to the number of ids, then to the number of docs, and is 0 when neither array exists.
+     */
     public List<VideoCollectionDocs> videoCollectionDocs;
     private List<String> videoCollection;
     private int videoCollectionCount;
@@ -134,38 +140,7 @@
         // for every parsed card.
         hotpointCard.weMediaInfoBean = parseWeMiaInfo(jsonObject);
 
-        if (jsonObject.has("vc_ids")) {
-            JSONArray vcIds = jsonObject.optJSONArray("vc_ids");
-            if (vcIds != null) {
-                hotpointCard.videoCollection = new ArrayList<>();
-                for (int i = 0; i < vcIds.length(); i++) {
-                    // Each id is read with optString, so numeric ids are stored as text.
-                    hotpointCard.videoCollection.add(vcIds.optString(i));
-                }
-            }
-        }
-
-        // getJSONObject throws when a "vc_docs" entry is not an object. The catch then ends the
-        // loop, and the docs parsed before that entry stay in the list.
-        try {
-            if (jsonObject.has("vc_docs")) {
-                JSONArray vcDocs = jsonObject.optJSONArray("vc_docs");
-                if (vcDocs != null) {
-                    hotpointCard.videoCollectionDocs = new ArrayList<>();
-                    for (int i = 0; i < vcDocs.length(); i++) {
-                        VideoCollectionDocs videoCollectionDoc = new VideoCollectionDocs();
-                        JSONObject jsonObject1 = vcDocs.getJSONObject(i);
-                        videoCollectionDoc.setDocid(jsonObject1.optString("docid"));
-                        videoCollectionDoc.setTitle(jsonObject1.optString("title"));
-                        videoCollectionDoc.setImage(jsonObject1.optString("image"));
-                        videoCollectionDoc.setCVcDocIds(jsonObject1.optInt("c_vc_doc_ids"));
-                        hotpointCard.videoCollectionDocs.add(videoCollectionDoc);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseVideoCollection(jsonObject, hotpointCard);
     }
 
     /**
@@ -199,12 +174,136 @@
         return weMeiaBean;
     }
 
+    /**
+     * Fills the video collection fields from "vc_ids", "vc_docs", "vc_title" and "vc_count".
+     * Entries of "vc_docs" that are not objects are skipped, so one malformed entry does not
+     * drop the docs that follow it.
+     */
+    private static void parseVideoCollection(JSONObject jsonObject, HotpointCard hotpointCard) {
+        JSONArray vcIds = jsonObject.optJSONArray("vc_ids");
+        if (vcIds != null) {
+            hotpointCard.videoCollection = new ArrayList<>();
+            for (int i = 0; i < vcIds.length(); i++) {
+                // Each id is read with optString, so numeric ids are stored as text.
+                hotpointCard.videoCollection.add(vcIds.optString(i));
+            }
+        }
+
+        JSONArray vcDocs = jsonObject.optJSONArray("vc_docs");
+        if (vcDocs != null) {
+            hotpointCard.videoCollectionDocs = new ArrayList<>();
+            for (int i = 0; i < vcDocs.length(); i++) {
+                VideoCollectionDocs videoCollectionDoc = parseVideoCollectionDoc(vcDocs.optJSONObject(i));
+                if (videoCollectionDoc != null) {
+                    hotpointCard.videoCollectionDocs.add(videoCollectionDoc);
+                }
+            }
+        }
+
+        hotpointCard.videoCollectionTitle = jsonObject.optString("vc_title");
+
+        int fallbackCount = 0;
+        if (hotpointCard.videoCollection != null) {
+            fallbackCount = hotpointCard.videoCollection.size();
+        } else if (hotpointCard.videoCollectionDocs != null) {
+            fallbackCount = hotpointCard.videoCollectionDocs.size();
+        }
+        int count = jsonObject.optInt("vc_count", fallbackCount);
+        if (count < 0) {
+            count = fallbackCount;
+        }
+        hotpointCard.videoCollectionCount = count;
+    }
+
+    /**
+     * Builds one collection doc, or returns null when the entry is not a JSON object.
+     */
+    @Nullable
+    private static VideoCollectionDocs parseVideoCollectionDoc(@Nullable JSONObject docObject) {
+        if (docObject == null) {
+            return null;
+        }
+        VideoCollectionDocs videoCollectionDoc = new VideoCollectionDocs();
+        videoCollectionDoc.setDocid(docObject.optString("docid"));
+        videoCollectionDoc.setTitle(docObject.optString("title"));
+        videoCollectionDoc.setImage(docObject.optString("image"));
+        videoCollectionDoc.setCVcDocIds(docObject.optInt("c_vc_doc_ids"));
+        return videoCollectionDoc;
+    }
+
     public VideoLiveCard getVideoCard() {
         return videoCard;
     }
 
     public void setVideoCard(VideoLiveCard videoCard) {
         this.videoCard = videoCard;
+    }
+
+    /**
+     * Ids of the collection in feed order, or null when "vc_ids" was absent.
+     */
+    @Nullable
+    public List<String> getVideoCollection() {
+        return videoCollection;
+    }
+
+    /**
+     * Docs of the collection in feed order, or null when "vc_docs" was absent.
+     */
+    @Nullable
+    public List<VideoCollectionDocs> getVideoCollectionDocs() {
+        return videoCollectionDocs;
+    }
+
+    public int getVideoCollectionCount() {
+        return videoCollectionCount;
+    }
+
+    public String getVideoCollectionTitle() {
+        return videoCollectionTitle;
+    }
+
+    /**
+     * True when the card carries at least one collection id or doc.
+     */
+    public boolean hasVideoCollection() {
+        return (videoCollectionDocs != null && !videoCollectionDocs.isEmpty())
+                || (videoCollection != null && !videoCollection.isEmpty());
+    }
+
+    /**
+     * Position of the doc with the given docid in videoCollectionDocs, or -1 when the docid is
+     * empty, the docs are absent or no doc matches.
+     */
+    public int indexOfVideoCollectionDoc(String docid) {
+        if (videoCollectionDocs == null || TextUtils.isEmpty(docid)) {
+            return -1;
+        }
+        for (int i = 0; i < videoCollectionDocs.size(); i++) {
+            if (docid.equals(videoCollectionDocs.get(i).getDocid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public VideoCollectionDocs findVideoCollectionDoc(String docid) {
+        int index = indexOfVideoCollectionDoc(docid);
+        return index < 0 ? null : videoCollectionDocs.get(index);
+    }
+
+    /**
+     * The doc that follows the one with the given docid, or null when that doc is the last one
+     * or is not in the collection.
+     */
+    @Nullable
+    public VideoCollectionDocs getNextVideoCollectionDoc(String docid) {
+        int index = indexOfVideoCollectionDoc(docid);
+        if (index < 0 || index + 1 >= videoCollectionDocs.size()) {
+            return null;
+        }
+        return videoCollectionDocs.get(index + 1);
     }
 
     @Override
@@ -213,7 +312,8 @@
     }
 
     /**
-     * One entry of the "vc_docs" array; c_vc_doc_ids is read as an int.
+     * One entry of the "vc_docs" array; c_vc_doc_ids is read as an int. Entries that are not
+     * JSON objects are skipped during parsing and never become a VideoCollectionDocs.
      */
     public static class VideoCollectionDocs implements Serializable {
         private String docid;
